Opening a test series without a connection shows the no-connection layout even when that series' tests were fetched earlier. Only one copy of tests and PDFs is kept, the series fetched last. After the user opens a second series, the first one's list is gone, and a failed refresh leaves the shared copy holding the other series' tests. Each series fetched with data should keep its own tests and PDFs. A failed fetch, or a reply without data, should then show that series' kept tests and make them the current ones. The no-connection layout or a null answer should come only when nothing is kept.

Today everything about a series' tests goes through one preference key. store writes the whole TestTitleResponseModel body under TEST_TITLES, and getTestTitles and getTestPDF read it back through storedTestTitles. Both fetchTestSeries and fetchTestTitle reach store, so whichever series was last fetched with data owns that key. When a fetch fails, store is not called, and when the reply has no data, store returns false and nothing else happens. fetchTestTitle then calls setLayoutForNoConnection, and the inner callback in fetchTestSeries answers null.

That causes two problems. First, the app forgets a series' tests as soon as the user opens another series. A user who opens series A, then B, then goes back to A offline sees nothing, although A's list was on the device a minute earlier. Second, and worse, after such a failure TEST_TITLES still holds B's tests while A is the selected series. The title fragment fills its list at start from getTestTitles and getTestPDF, so it can show B's tests under A's heading.

The fix is to keep a copy per series in addition to the shared key. I add a prefix, TEST_TITLES_OF_SERIES, which is joined to the series' id, and store writes the same JSON string both under TEST_TITLES and under that series' own key, in one editor and one apply. TEST_TITLES keeps its exact format and meaning for a successful fetch. Anything already saved on devices keeps working, and the per-series keys are new entries, not a change to an existing one.

To use the copy I add restore(testSeriesModel). It parses the series' kept entry and, if that entry exists and has a data list, writes it back under TEST_TITLES and returns it. Otherwise it returns null and leaves TEST_TITLES alone. Copying the entry back into TEST_TITLES is the important part. It keeps the invariant that TEST_TITLES belongs to the series the screen was last told about, so the synchronous getters agree with what the listener just received. I re-serialize the parsed model instead of copying the raw string, because I have to parse it anyway to check for data. Gson gives equivalent JSON.

There is another possible design: leave TEST_TITLES alone and have the fragments call per-series getters instead. That would mean changing callers that are outside this class, and getTestTitles() without arguments would still return the wrong series after a failure. Restoring into the shared key fixes what existing callers already read. I also add public getTestTitles(TestSeriesModel), getTestPDF(TestSeriesModel) and hasKeptTestTitles(TestSeriesModel) for screens that want a specific series without depending on which one was last fetched. With nothing kept, the list getters answer empty lists, matching the lenient default in storedTestTitles. When something is kept, they answer exactly what is kept, which is the same behaviour the shared getters have.

In fetchTestSeries the inner onResponse becomes store(testSeriesModel, response) || restore(testSeriesModel) != null. The series is answered whenever fresh tests are stored or kept ones are restored, and null only when neither works, with TEST_TITLES then unchanged. onFailure now handles a failure the same way as a reply without data: it restores if it can and answers null otherwise. Selecting the series before the titles call stays as it is, so the comment about the series staying selected when null is answered is still true.

In fetchTestTitle the success branch is unchanged. When store returns true, the listener still gets the reply's own lists and an empty third list. The no-data branch and onFailure both go to a new helper, showKeptTestTitles. It calls restore and hands the kept data and PDFs to setTestTitle, or calls setLayoutForNoConnection when restore returns null. loadingData(false) still comes first on every path, so the comment about showLoading still holds.

Here is an example with the present lines. The user fetches series id "12" and gets three tests, then fetches series "15" and gets five. Offline, they swipe to refresh series 12. onFailure calls setLayoutForNoConnection, and TEST_TITLES still holds the five tests of 15. With the new lines, the same refresh finds the kept entry under TEST_TITLES_OF_SERIES plus "12". It writes that entry under TEST_TITLES and calls setTestTitle with the three tests and 12's PDFs, so getTestTitles() now also answers those three.

A second example goes through fetchTestSeries(12) when the series call succeeds but the titles reply has a null body. Today store returns false and the LiveData gets null. With the new lines, restore finds the three kept tests, so the LiveData gets the series model and TEST_TITLES holds 12's tests. For a series never fetched before, such as id "20", nothing is kept and both versions answer null.

There are edge cases. The key uses getId() as a string, while testTitles parses the same id with Integer.parseInt before any request. A non-numeric id therefore still throws before store or restore can run, so no key is ever written with such an id. A kept entry whose data is null does not count as kept, so restore never puts an empty-data body under TEST_TITLES. That matches store, which refuses such replies in the first place. A kept entry with null pdfs is handed over as null, the same as a fresh reply with null pdfs today.

The listener interface has no way to say "these tests may be stale", and I cannot add one from here. Offline, the user sees the last list fetched for that series without a marker, and a later refresh with a connection replaces it. I think that is better than an empty no-connection screen. Attempt checks still go to the server, so showing an old list cannot by itself open a test the server refuses.

Per-series entries build up, one per series the user has fetched. Each is one series' titles, so the growth is small, but another account on the same device should not see them. I add forgetKeptTestTitles, which removes every key starting with the prefix in a single editor. It leaves TEST_TITLES and the other keys alone, and nothing calls it yet. The prefix does not collide with TEST_TITLES, because that key lacks the trailing "OF_SERIES_". It does not collide with TEST_PAPER's keys either.

The header comment and the class comment both describe TEST_TITLES as holding only the last fetched series. I update them to mention the per-series copies and the restore on failure. The fetchTestSeries doc now says the series is also answered when kept tests stand in for a failed fetch. The store doc and its inline comment now name both keys.

Tests should cover several cases. First, a successful fetch writes identical JSON under TEST_TITLES and under the series' key. Second, a failed fetchTestTitle for a series with a kept entry calls setTestTitle with that entry's lists and not setLayoutForNoConnection, and afterwards getTestTitles() equals the kept data. Third, a failure for a series with nothing kept still calls setLayoutForNoConnection and leaves TEST_TITLES untouched. Fourth, fetchTestSeries answers the model in the restore case and null in the nothing-kept case. Fifth, forgetKeptTestTitles removes only the prefixed keys. The existing getTestMode test is not affected.

@@ -2,7 +2,9 @@
  * Fetches test series and their tests from the server and keeps the user's choices in the app's
  * preferences, as JSON or primitives, so later screens and TestViewModel can read them
  * synchronously. fetchTestSeries and fetchTestTitle both go through testTitles and store, so
- * TEST_TITLES holds the tests and PDFs of the series whose titles were last fetched with data. The
+ * TEST_TITLES holds the tests and PDFs of the series whose titles were last fetched with data, and
+ * each series fetched with data also keeps its own copy; when a later fetch gets none, that copy
+ * is restored into TEST_TITLES and shown instead, so a series seen once still opens offline. The
  * attempt methods talk to the server about one test and keep or drop that test's paper under
  * TEST_PAPER plus its id. The listener's setTestMode and selectTestTitle then tell the screen how
  * to open the test.
@@ -46,7 +48,8 @@
 /**
  * The test series and their tests from the server, and what the user chose (the series, the test,
  * its mode, whether solutions are hidden), kept in the app's preferences with the last series'
- * tests and PDFs so that the screens they open read them at once.
+ * tests and PDFs so that the screens they open read them at once, and with every fetched series'
+ * own tests and PDFs so that they can be shown again without a connection.
  */
 public class TestSeriesViewModel extends AndroidViewModel {
 
@@ -61,6 +64,11 @@
     private static final String TEST_MODE = "TEST_MODE";
     /** With a test's id: the paper of that test kept on the device. */
     public static final String TEST_PAPER = "TEST_PAPER_";
+    /**
+     * With a series' id: the tests and PDFs last fetched for that series, in the same JSON as
+     * TEST_TITLES, restored from when a later fetch for the series brings none.
+     */
+    private static final String TEST_TITLES_OF_SERIES = "TEST_TITLES_OF_SERIES_";
 
     private final LoginManager loginManager;
     /**
@@ -123,7 +131,8 @@
 
     /**
      * Fetches the series with this id as the user sees it, and its tests and PDFs, and selects it;
-     * answers the series, or null when it cannot be had.
+     * answers the series, also when its tests cannot be fetched but some are kept for it, or null
+     * when the series cannot be had or no tests are to be had for it.
      */
     public LiveData<TestSeriesModel> fetchTestSeries(int id) {
         // A fresh LiveData per call, so each caller observes only its own request; every path
@@ -144,17 +153,18 @@
                         testTitles(testSeriesModel).enqueue(new Callback<TestTitleResponseModel>() {
                             @Override
                             public void onResponse(@NonNull Call<TestTitleResponseModel> call, @NonNull Response<TestTitleResponseModel> response) {
-                                // Answers the series only once its tests are stored; a reply
-                                // without data leaves the earlier TEST_TITLES in place and answers
-                                // null.
-                                testSeries.setValue(store(response) ? testSeriesModel : null);
+                                // Answers the series once its tests are stored; a reply without
+                                // data falls back to the tests kept for this series and answers
+                                // null only when none are kept, TEST_TITLES then staying as it was.
+                                testSeries.setValue(store(testSeriesModel, response) || restore(testSeriesModel) != null
+                                        ? testSeriesModel : null);
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<TestTitleResponseModel> call, @NonNull Throwable t) {
-                                // Whatever the failure, the observer sees null, the same as for a
-                                // reply without data.
-                                testSeries.setValue(null);
+                                // Whatever the failure, it is handled as a reply without data:
+                                // the kept tests are restored, or the observer sees null.
+                                testSeries.setValue(restore(testSeriesModel) != null ? testSeriesModel : null);
                             }
                         });
                     }
@@ -167,7 +177,11 @@
         return testSeries;
     }
 
-    /** Fetches the series' tests and PDFs again for the listener, behind the please-wait dialog if asked. */
+    /**
+     * Fetches the series' tests and PDFs again for the listener, behind the please-wait dialog if
+     * asked; when none come, the ones kept for the series are shown, and only when none are kept
+     * does the listener get the no-connection layout.
+     */
     public void fetchTestTitle(TestTitleFragmentListener listener, TestSeriesModel testSeriesModel, boolean showLoading) {
         // With showLoading false the dialog is not opened, but loadingData(false) still comes on
         // every outcome.
@@ -178,19 +192,19 @@
             @Override
             public void onResponse(@NonNull Call<TestTitleResponseModel> call, @NonNull Response<TestTitleResponseModel> response) {
                 listener.loadingData(false);
-                if (store(response)) {
+                if (store(testSeriesModel, response)) {
                     // store returned true, so the body and its data are non-null here; the third
                     // list passed is always empty.
                     listener.setTestTitle(response.body().getData(), response.body().getPdfs(), new ArrayList<>());
                 } else {
-                    listener.setLayoutForNoConnection();
+                    showKeptTestTitles(listener, testSeriesModel);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TestTitleResponseModel> call, @NonNull Throwable t) {
                 listener.loadingData(false);
-                listener.setLayoutForNoConnection();
+                showKeptTestTitles(listener, testSeriesModel);
             }
         });
     }
@@ -203,15 +217,50 @@
                 Integer.parseInt(testSeriesModel.getId()), Integer.parseInt(loginManager.getUserId()));
     }
 
-    /** Keeps the tests and PDFs of a reply that holds them; false when it holds none. */
-    private boolean store(Response<TestTitleResponseModel> response) {
+    /**
+     * Keeps the tests and PDFs of a reply that holds them, as the last fetched and as the series'
+     * own; false when it holds none.
+     */
+    private boolean store(TestSeriesModel testSeriesModel, Response<TestTitleResponseModel> response) {
         if (response.body() == null || response.body().getData() == null) {
             return false;
         }
-        // The whole body, tests and PDFs together, goes under one key and replaces the previous
-        // series' entry.
-        preferences.edit().putString(TEST_TITLES, gson.toJson(response.body())).apply();
+        // The whole body, tests and PDFs together, goes under TEST_TITLES, replacing the previous
+        // series' entry, and under the series' own key, replacing what was kept for it.
+        String json = gson.toJson(response.body());
+        preferences.edit()
+                .putString(TEST_TITLES, json)
+                .putString(TEST_TITLES_OF_SERIES + testSeriesModel.getId(), json)
+                .apply();
         return true;
+    }
+
+    private TestTitleResponseModel keptTestTitles(TestSeriesModel testSeriesModel) {
+        // Null when nothing was ever kept for this series.
+        return gson.fromJson(preferences.getString(TEST_TITLES_OF_SERIES + testSeriesModel.getId(), null), TestTitleResponseModel.class);
+    }
+
+    /**
+     * Makes the tests and PDFs kept for the series the last fetched ones again, so getTestTitles
+     * and getTestPDF agree with what is shown; null, with TEST_TITLES untouched, when none are kept.
+     */
+    private TestTitleResponseModel restore(TestSeriesModel testSeriesModel) {
+        TestTitleResponseModel kept = keptTestTitles(testSeriesModel);
+        if (kept == null || kept.getData() == null) {
+            return null;
+        }
+        preferences.edit().putString(TEST_TITLES, gson.toJson(kept)).apply();
+        return kept;
+    }
+
+    private void showKeptTestTitles(TestTitleFragmentListener listener, TestSeriesModel testSeriesModel) {
+        TestTitleResponseModel kept = restore(testSeriesModel);
+        if (kept == null) {
+            listener.setLayoutForNoConnection();
+            return;
+        }
+        // As for fresh tests, the third list passed is always empty.
+        listener.setTestTitle(kept.getData(), kept.getPdfs(), new ArrayList<>());
     }
 
     private TestTitleResponseModel storedTestTitles() {
@@ -228,6 +277,38 @@
     /** The PDFs of the series fetched last. */
     public List<TestPdfModel> getTestPDF() {
         return storedTestTitles().getPdfs();
+    }
+
+    /** Whether tests were kept for the series from an earlier fetch with data. */
+    public boolean hasKeptTestTitles(TestSeriesModel testSeriesModel) {
+        TestTitleResponseModel kept = keptTestTitles(testSeriesModel);
+        return kept != null && kept.getData() != null;
+    }
+
+    /** The tests last fetched for this series, whichever series was fetched last; empty when none are kept. */
+    public List<TestTitleModel> getTestTitles(TestSeriesModel testSeriesModel) {
+        TestTitleResponseModel kept = keptTestTitles(testSeriesModel);
+        return kept == null || kept.getData() == null ? new ArrayList<>() : kept.getData();
+    }
+
+    /** The PDFs last fetched for this series, whichever series was fetched last; empty when none are kept. */
+    public List<TestPdfModel> getTestPDF(TestSeriesModel testSeriesModel) {
+        TestTitleResponseModel kept = keptTestTitles(testSeriesModel);
+        return kept == null ? new ArrayList<>() : kept.getPdfs();
+    }
+
+    /**
+     * Drops the tests and PDFs kept for every series; TEST_TITLES, the last fetched ones, stays, as
+     * do all other keys.
+     */
+    public void forgetKeptTestTitles() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TEST_TITLES_OF_SERIES)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setHideSolution(boolean hideSolution) {
